An in-feed banner row does not keep up with the single banner view that all such rows share. Once expanded, a row keeps its height when another row takes the banner or when the banner is withdrawn, so the list can show an empty gap. Going off screen also does not reliably stop a row from reacting to new banners, so it can pull the banner away from a visible one. A row should take up space only while it has the banner, and should claim the banner and count an impression only each time it comes on screen or receives a new banner there.

The header comment states the important constraint: the banner is one shared view, and each non-null banner is detached from its previous parent before it is attached to a row. The row code only half accounts for that. `bind()` collapses the row when `mrtLiveData.value` is null, and the observer restores `WRAP_CONTENT` and `View.VISIBLE` when a banner arrives. Nothing ever reverses that expansion except another `bind()` that happens to find a null value. The row that loses the banner is never told.

The second weakness is the end of the observation. `detachedFromWindow` only sets `listenForMrt` to false, and the predicate passed to `observeUntil` is `it != null || listenForMrt`. For a non-null banner that predicate is true with the flag set and equally true with it cleared, so detaching the row makes no difference at the moment a banner arrives. How `observeUntil` uses the result is defined elsewhere and would have to be checked, but neither reading of it lets the flag protect against a banner reaching a row that is off screen. Each `bind()` also passes a new `Observer`, and this class keeps no reference with which to remove it.

I could try to repair the predicate, for instance by requiring both conditions. That would still leave the lifetime of the observer to a flag that is evaluated only when a value arrives, and a detached row would stay registered until then. What I want is plain: observe while the row is attached to the window, and not otherwise. `LiveData` already offers `observeForever` and `removeObserver`, and a `View.OnAttachStateChangeListener` on `itemView` supplies exactly those two moments. With one `bannerObserver` per holder, registration and removal always refer to the same object, and both the flag and the `detachedFromWindow` override lose their purpose. The inherited method still runs for whoever calls it.

Starting on attach instead of in `bind()` has two further advantages. A list can bind a row ahead of time without showing it, and today such a row may already take the banner from one the user is looking at. A list can also reattach a cached row without binding it again, and since `observeForever` delivers the current value at once, that row gets the banner back. `bind()` then only has to collapse the row when there is no banner yet, which also covers a `LiveData` that has never been given a value and so would not call the observer.

For the loss of the banner, the frame itself is the best source of information. An `OnHierarchyChangeListener` on `frameLayout` is called whenever a child is removed, no matter which row removes it, so rows need not know about each other. `onChildViewRemoved` calls `collapseRow()`, which holds the same hiding and zero-height code that `bind()` has now. When the observer clears its own frame before adding the banner, the row collapses briefly and is expanded again in the same call, so nothing of that is drawn.

Take rows A and B, both on screen, with A holding the banner. B is attached and takes it. Under the present lines, A keeps `WRAP_CONTENT` and `View.VISIBLE` around an empty frame. Under the new lines, the removal from A's frame sets its height to 0 and its visibility to `View.GONE`, while B expands. If the value then becomes null, the present observer does nothing and B keeps showing the old view, whereas the new one empties the frame and collapses B.

The null branch calls `collapseRow()` explicitly as well as `removeAllViews()`. If the banner exists during `bind()` but is withdrawn before the row is attached, the frame is probably empty, so no child is removed and the hierarchy listener stays silent. Without the explicit call that row would keep the height from its layout file.

Impression counting shifts with this. The impression and the Adjust event belong to the observer, so they now occur when an attached row receives the banner, including when a cached row returns, and no longer for a row that is bound but never attached. I think that is closer to what an impression means. One limit remains: if B scrolls away while A stays on screen, A stays collapsed until it is attached again or a new banner arrives. I accept that, because handing the banner back would need coordination between rows.

A test should attach two holders in turn and check that the first ends at height 0 and `GONE` while the second holds the view. It should also post a banner after a detach and confirm that the detached row does not claim it, then reattach the row without `bind()` and confirm that it does. A null value after a banner should collapse the row. I also rely on `inFeedBannerLayout` returning the same `LiveData` throughout, which is probably so but has to be checked, since the holder now reads it once at construction.

@@ -1,9 +1,9 @@
 /*
  * Shows a shared in-feed banner view inside a list row, and collapses the row to zero height until
- * a banner exists. bind() sets the listening flag and observes the banner LiveData with
- * observeUntil. Each non-null banner is detached from its previous parent and attached here, the
+ * a banner exists. The banner LiveData is observed only while the row is attached to the window.
+ * Each non-null banner is detached from its previous parent and attached here, the
  * row is expanded again, and an impression is logged to analytics and to Adjust.
- * detachedFromWindow clears the flag that the observeUntil predicate reads.
+ * A row that loses the banner is collapsed again.
  */
 package com.belderex.view_holders
 
@@ -16,33 +16,23 @@
 import com.belderex.R
 import com.belderex.adlibrary.AdLibraryService
 import com.belderex.core.LifecycleViewHolder
-import com.belderex.core.util.observeUntil
 
 class AdMRTViewHolder(view: View) : LifecycleViewHolder(view) {
     private val frameLayout: FrameLayout = view.findViewById(R.id.mrt_ad_view)
-    /**
-     * True from bind() until the row is detached from the window.
-     */
-    private var listenForMrt = false
+    private val mrtLiveData = AdLibraryService.inFeedBannerLayout
 
     fun bind() {
-        listenForMrt = true
-        val mrtLiveData = AdLibraryService.inFeedBannerLayout
         // With no banner yet, the row is hidden and given a height of 0 so it takes no space in
         // the list.
         if (mrtLiveData.value == null) {
-            itemView.visibility = View.GONE
+            collapseRow()
+        }
+    }
 
-            val params = itemView.layoutParams
-            params.height = 0
-            itemView.layoutParams = params
-        }
-
-        mrtLiveData.observeUntil(
-            {
-                it != null || listenForMrt
-            },
-            Observer {
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // Receives the current banner on each attach, then every change until the detach.
+            private val bannerObserver = Observer<View?> {
                 if (it != null) {
                     frameLayout.removeAllViews()
                     val params = FrameLayout.LayoutParams(
@@ -58,7 +48,7 @@
                     frameLayout.addView(it, params)
 
                     val itemViewParams = itemView.layoutParams
-                    // Undoes the zero height set while no banner was available.
+                    // Undoes the zero height set while the row held no banner.
                     itemViewParams.height = FrameLayout.LayoutParams.WRAP_CONTENT
                     itemView.layoutParams = itemViewParams
                     itemView.visibility = View.VISIBLE
@@ -69,13 +59,36 @@
                     // of the tracked event.
                     val cpm = AppModule.firebase.getDouble("adjust_cpm_ad_mrt_viewed")
                     AppModule.adjust.trackEvent("", cpm)
+                } else {
+                    frameLayout.removeAllViews()
+                    collapseRow()
                 }
             }
-        )
+
+            override fun onViewAttachedToWindow(v: View) {
+                mrtLiveData.observeForever(bannerObserver)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                mrtLiveData.removeObserver(bannerObserver)
+            }
+        })
+
+        frameLayout.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View, child: View) = Unit
+
+            // Also called when another row takes the shared banner out of this one.
+            override fun onChildViewRemoved(parent: View, child: View) {
+                collapseRow()
+            }
+        })
     }
 
-    override fun detachedFromWindow() {
-        super.detachedFromWindow()
-        listenForMrt = false
+    private fun collapseRow() {
+        itemView.visibility = View.GONE
+
+        val params = itemView.layoutParams
+        params.height = 0
+        itemView.layoutParams = params
     }
 }
